The past-sessions screen often shows "no sessions" or only part of the history even when the server returns finished sessions. The parser fills in every field of every session before it checks the status. So an upcoming or cancelled session that lacks a field, which the screen would discard anyway, stops the whole parse. A single malformed course also hides every course after it. The history should list every well-formed status "3" session it receives. Sessions it does not keep should never affect it, and a bad course should only cost that course.

Today parseDataNew walks courses, then each course's ModuleData, then each module's IltDetail, all inside one try block whose catch takes any Exception. For each session it creates an ILT and fills it through about two dozen getString and getInt calls on the module object and the session object. Only after all of that does it test whether ILTStatus equals "3". The catch comment says plainly what follows from this: a missing key anywhere stops parsing at that point.

That ordering is the root of the problem. The screen drops every session whose status is not "3". Yet such a session still has to supply details, duration, AllowCancellation, BookedSeats, Remaining and the rest, or getString throws. The throw leaves all three loops at once. Every later session of the same module and every later module and course is never looked at. The success callback then sees whatever happened to be in the list, often nothing, and shows the no-sessions placeholder.

Here is an example. Course A has a session with status "1" and no "details" key, followed by a session with status "3". Course B has one status "3" session. Today the first session of A throws while its fields are read, the list stays empty, and the placeholder appears. With the status tested first, the "1" session is skipped before anything else is read. A's "3" session and B's session are both added, so two items show.

The first part of the fix moves the status test to right after the session object is fetched, as an early continue. The item is then built only for sessions that are kept, and list.add no longer sits inside a condition. The comment that explains how numeric statuses compare, with its "1", "3", "3" example, moves along with the test. The comment next to setHasExpired speaks of the filter "below", so it has to say "above".

The second part limits the damage from a session that really is a history session but is malformed. I want the error boundary at the course level. The course body already sits at the depth a per-course try needs. So the outer loop can own a try and catch, while the top-level JSONArray parse gets its own JSONException catch that returns. A boundary around each single session would be finer, but it would mean wrapping or extracting the whole item builder. A per-module boundary has the same cost. For now, losing the rest of one course is a reasonable price next to losing everything. Given course A with a status "3" session missing "Remaining" and course B with a good one, today's code shows nothing. The new code skips A from that point on and still lists B's session.

Some edge cases need checking. A response that is not an array at all still yields an empty list, now through the early return, so the callback still shows the placeholder. A session with no ILTStatus key now throws at the status test, not partway through reading its fields. It is caught per course just like any other missing key, so the behaviour for that course is unchanged. Items already added from a course before it fails stay in the list, the same as today. Nothing about the request, the endpoint, the encryption or the adapter changes, and the kept items carry exactly the same fields as before.

The upcoming-session screen probably walks the response the same way and may share the weakness. This task only concerns the history list, so I leave that screen alone. The parseDataNew javadoc gains a sentence that states the new skipping rules, and the catch comment has to describe a per-course stop instead of a global one.

A test should feed a response in which a non-"3" session lacks several fields, and assert that the "3" sessions around it still appear. It should check that a broken first course does not hide a valid second course. It should also confirm that a non-array body leaves the list empty. Since the method is private, such a test probably has to go through the activity with a stubbed response, or through reflection.

@@ -171,12 +171,20 @@
     /**
      * Same three-level walk as ILTActivity (courses, their ModuleData, each module's IltDetail),
      * but it keeps only status "3" sessions. CourseId is not read, so items here get no product id
-     * from the response.
+     * from the response. Sessions with any other status are skipped before their fields are read,
+     * and a course that fails to parse is skipped on its own without ending the walk.
      */
     private void parseDataNew(String response) {
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(response);
-            for (int i = 0; i < array.length(); i++) {
+            array = new JSONArray(response);
+        } catch (JSONException e) {
+            // Nothing can be walked when the response itself is not an array.
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 JSONObject object = array.getJSONObject(i);
                 String courseName = object.getString("CourseName");
 
@@ -188,6 +196,13 @@
                     JSONArray ilt=new JSONArray(obj.getString("IltDetail"));
                     for(int b=0;b<ilt.length();b++){
                         JSONObject iltObj=ilt.getJSONObject(b);
+                        // only sessions with status "3" belong to the history; any other session
+                        // is skipped here, so fields it lacks cannot abort the course.
+                        // Numeric statuses are converted to text by getString, so 3 also matches.
+                        // Example: statuses "1", "3", "3" add two items.
+                        if(!iltObj.getString("ILTStatus").equalsIgnoreCase("3")){
+                            continue;
+                        }
                         // Module fields are duplicated into each session's ILT, so all sessions of
                         // one module share Description, Url and SignUp.
                         ILT ILTItem = new ILT();
@@ -210,7 +225,7 @@
                         ILTItem.setDate(iltObj.getString("Date"));
                         ILTItem.setDateend(iltObj.getString("Dateend"));
                         // The raw status text is stored through setHasExpired, so the adapter sees
-                        // the value used by the filter below.
+                        // the value used by the filter above.
                         ILTItem.setHasExpired(iltObj.getString("ILTStatus"));
                         ILTItem.setDetails(iltObj.getString("details"));
                         ILTItem.setDuration(iltObj.getString("duration"));
@@ -220,23 +235,15 @@
                         ILTItem.setBookedSeats(iltObj.getString("BookedSeats"));
                         ILTItem.setRemaining(iltObj.getString("Remaining"));
 
-
-                        // only sessions with status "3" belong to the history
-                        if(iltObj.getString("ILTStatus").equalsIgnoreCase("3")){
-                            // Numeric statuses are converted to text by getString, so 3 also
-                            // matches. Example: statuses "1", "3", "3" add two items.
-                            list.add(ILTItem);
-                        }
+                        list.add(ILTItem);
                     }
                 }
 
+            } catch (Exception e) {
+                // A missing key stops parsing of this course only; history sessions it added
+                // before the failure stay in the list, and later courses are still parsed.
+                e.printStackTrace();
             }
-
-
-        } catch (Exception e) {
-            // A missing key anywhere stops parsing at that point; items already added are still
-            // displayed by the success callback.
-            e.printStackTrace();
         }
     }
 
